The stream helpers in IOUtil do not cover the most common case: working with files on disk. Every caller that wants a file's bytes or text, or wants to write a string to a file, must open, wrap and close the streams itself. Copying a file or a whole folder means building that loop by hand. Small mistakes in that code leak handles, truncate the source when it is copied onto itself, or recurse forever. The class should offer file-based reading, writing (overwrite or append) and copying that close what they open and refuse unsafe copies with a clear IOException.

IOUtil today works only on streams. `readBytes(InputStream)` drains a stream into a byte array. `readBytes(InputStream, long, int)` skips a prefix and reads a fixed number of bytes. `readStr` decodes text with a charset that defaults to "UTF-8". `writeStr` encodes and flushes through an `OutputStreamWriter`. `copy(InputStream, OutputStream)` pumps bytes with a 1024-byte buffer and flushes at the end. None of them closes the stream it was given. That is the right contract for stream-level helpers, because the caller owns the stream. It also means every caller has to write the same open/try/finally/close scaffolding around them. The program already does this by hand: elsewhere, an input stream and a file channel are closed through `closeQuietly` after use, and a process's reader and streams are closed the same way.

The class is clearly meant as the place for this plumbing, since it already has `deleteFileOrDir` working on `File`. The gap is the counterpart operations on files: read a file's bytes, read a range of a file, read a file's text, write text to a file, and copy a file or a directory tree. I want to add these as overloads that take a `File` and manage the stream lifetime internally. Every existing signature and behaviour stays as it is.

The reading overloads are straightforward. Each opens a `FileInputStream`, delegates to the existing stream method, and closes in a `finally` block with `closeQuietly`. Swallowing a close failure is fine on a read path, because the data has already been obtained. For the ranged read I wrap the file stream in a `BufferedInputStream` before delegating. The existing ranged method reads byte by byte with `inputStream.read()`, and on a raw `FileInputStream` that would be one system call per byte. The plain `readBytes(InputStream)` already wraps in a buffer, so it needs no extra wrapping. `readStr(File)` defaults to "UTF-8" by passing through to `readStr(File, String)`, which hands the charset to the existing method. An empty or null charset therefore still becomes "UTF-8" through the `TextUtils.isEmpty` check there.

Writing is where swallowing close errors would be wrong. A `FileOutputStream` can report a disk-full or I/O failure at close time. If `closeQuietly` hid that, the caller would believe the text had been stored. So the write overload calls `out.close()` explicitly inside the `try` and keeps `closeQuietly(out)` in the `finally` block only for the failure path. Closing twice is harmless for file streams. The stream-level `writeStr` already flushes its writer, and closing the underlying stream afterwards is safe.

The write overload needs both overwrite and append behaviour. Appending to a log or a cache file is the obvious second use. So the full form takes a charset and an `append` flag and passes the flag straight to `new FileOutputStream(file, append)`. The short form `writeStr(File, String)` overwrites with "UTF-8". For example, `writeStr(file, "hi")` leaves the file holding exactly the two bytes 0x68 0x69, whatever it held before. Calling the full form twice with "hi", "UTF-8" and `true` on a fresh file leaves "hihi".

Writing into a directory that does not exist yet would fail with a `FileNotFoundException` from the output stream. That is unhelpful when the caller just wants the file created. I add a small private helper that creates missing parent directories before any write or copy. The check is written as `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The final `isDirectory()` covers the race where another thread creates the directory between the checks, which makes `mkdirs()` return false even though the directory is now there. If the parent still is not a directory, the helper throws an `IOException` naming the absolute path.

Copying is the largest piece and needs the most care. A naïve file copy opens the input and then the output. If source and destination are the same file, opening the `FileOutputStream` truncates the source to zero length before a single byte is read, and the data is gone. Comparing `File` objects or absolute paths is not enough, because "./a.txt" and "a.txt", or a path through a symlink, name the same file. So the public `copy(File, File)` compares `getCanonicalPath()` of both sides and throws an `IOException` when they match.

For directories there is a second trap. Copying a directory into one of its own subdirectories recurses forever. Each level creates a new child inside the tree being listed, and that child is copied again on the next level. I guard this by checking whether the destination's canonical path starts with the source's canonical path plus `File.separator`. The separator matters. With source "/a/b" and destination "/a/b/c", the prefix "/a/b/" matches and the copy is refused. With destination "/a/bc", the prefix "/a/b/" does not match, so copying a folder to a sibling with a longer name still works. A plain `startsWith(srcPath)` would wrongly reject that case. Without the guard, the first example would keep nesting "c" directories until the disk filled or the path length limit was hit.

The recursion itself mirrors `deleteFileOrDir`. One helper handles a directory: it makes sure the destination directory exists, lists the children and recurses into subdirectories, copying plain files through a file helper. It differs from `deleteFileOrDir` in one deliberate way. `deleteFileOrDir` tolerates a null result from `listFiles()` and carries on. A copy that silently skips an unreadable directory would produce an incomplete tree with no signal, so here a null listing throws an `IOException`. If the destination already exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so that case also ends in an `IOException` rather than a confusing failure deeper down.

The file helper opens both streams and delegates to the existing `copy(InputStream, OutputStream)`. That method wraps the output in a `BufferedOutputStream` and calls `flush()`, which pushes the buffered bytes into the `FileOutputStream`. The output is then closed explicitly, for the same reason as on the write path. Both streams are still closed quietly in `finally` if anything throws along the way. A missing source is reported up front with a `FileNotFoundException`, which needs one more import next to `FileInputStream` and `FileOutputStream`.

I considered a single "file to file" method built on `FileChannel.transferTo`. It would be faster for large files, but it duplicates logic the class already has in `copy(InputStream, OutputStream)` and brings in a second way of doing I/O. Reusing the stream copy keeps one code path for the byte pumping. It also means any later improvement to the buffer size benefits both entry points.

Overloading by parameter type keeps every existing call compiling and resolving to the same method. The `closeQuietly` calls elsewhere in the program pass streams, readers and channels, and those are untouched. An ambiguity could arise only from a call that passes a bare `null` literal as the stream-or-file argument to `readBytes`, `readStr`, `writeStr` or `copy`, which no sensible caller writes. The new methods all throw `IOException` like their stream counterparts, so callers handle errors the same way they do today.

Tests should pin down several cases. Reading a written file round-trips both bytes and text. `append` true concatenates and false overwrites. A missing parent directory is created. Copying a file onto itself throws and leaves the source intact. Copying "/x/d" into "/x/d/sub" throws, while copying it to "/x/dd" succeeds. A nested tree arrives with identical names and contents. The ranged file read returns the expected slice and raises `EOFException` when the range runs past the end, as the stream version already does.

@@ -12,6 +12,9 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,6 +66,16 @@
             return bos.toByteArray();
         } finally {
             closeQuietly(bos);
+        }
+    }
+
+    public static byte[] readBytes(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readBytes(in);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -91,6 +104,16 @@
         return byteArray;
     }
 
+    public static byte[] readBytes(File file, long skip, int length) throws IOException {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return readBytes(in, skip, length);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
 
     public static String readStr(InputStream inputStream) throws IOException {
         return readStr(inputStream, "UTF-8");
@@ -117,6 +140,20 @@
         return strBuilder.toString();
     }
 
+    public static String readStr(File file) throws IOException {
+        return readStr(file, "UTF-8");
+    }
+
+    public static String readStr(File file, String charset) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readStr(in, charset);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
 
 
     public static void writeStr(OutputStream outputStream, String text) throws IOException {
@@ -129,6 +166,22 @@
         OutputStreamWriter osWriter = new OutputStreamWriter(outputStream, charset);
         osWriter.write(text);
         osWriter.flush();
+    }
+
+    public static void writeStr(File file, String text) throws IOException {
+        writeStr(file, text, "UTF-8", false);
+    }
+
+    public static void writeStr(File file, String text, String charset, boolean append) throws IOException {
+        ensureParentDir(file);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file, append);
+            writeStr(out, text, charset);
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
     }
 
 
@@ -154,6 +207,65 @@
         }
 
         bos.flush();
+    }
+
+    public static void copy(File src, File dest) throws IOException {
+        if (src == null || !src.exists()) {
+            throw new FileNotFoundException("Source does not exist: " + (src == null ? null : src.getAbsolutePath()));
+        }
+        String srcPath = src.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        if (srcPath.equals(destPath)) {
+            throw new IOException("Source and destination are the same: " + srcPath);
+        }
+        if (src.isDirectory()) {
+            if (destPath.startsWith(srcPath + File.separator)) {
+                throw new IOException("Cannot copy a directory into itself: " + srcPath);
+            }
+            copyDir(src, dest);
+        } else {
+            copyFile(src, dest);
+        }
+    }
+
+    private static void copyDir(File srcDir, File destDir) throws IOException {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Unable to create directory: " + destDir.getAbsolutePath());
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list directory: " + srcDir.getAbsolutePath());
+        }
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            if (file.isDirectory()) {
+                copyDir(file, target);
+            } else {
+                copyFile(file, target);
+            }
+        }
+    }
+
+    private static void copyFile(File srcFile, File destFile) throws IOException {
+        ensureParentDir(destFile);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile);
+            copy(in, out);
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory: " + parent.getAbsolutePath());
+        }
     }
 
 
